A page that starts a request, an upload or a download through this bridge cannot stop it. Someone who leaves a large download waits for it to finish or fail. We want the page to pass an optional `requestId` in the JSON of these three calls, and to cancel them by calling `abortRequest` with the same id. `abortRequest` answers with how many calls it stopped, or an error without an id. Aborted calls must answer their own handler in a way distinguishable from ordinary failures, and an aborted download must not leave a partial file. A connection lost while a request or upload response is read must also get an answer.

Today each of the three methods creates an OkHttp `Call`, enqueues it, and keeps no reference that the page could act on later. In `uploadFile` and `downloadFile` the `Call` is not even stored in a local variable, because `enqueue` is chained directly onto `newCall(request)`. OkHttp already knows how to cancel a call from another thread, so what is missing is a way for the page to name a call and for the bridge to find it again.

The page has to choose the name. The bridge could generate an id and return it, but each handler's answer is already spoken for: `request` completes its handler with the response JSON, and the other two answer through `postResult` and `postError`. An extra early answer carrying an id would change what existing pages receive. An optional `requestId` in the input costs existing pages nothing, and a call without one simply cannot be aborted.

For the lookup I keep a `ConcurrentHashMap` from `Call` to `requestId`. Using the id as the key looks more natural, but then a second call with the same id would replace the first, and the first one finishing could remove the second one's entry. With the call as the key, each callback removes exactly its own entry, and `abortRequest` cancels every call whose id matches. That also gives a page a simple way to stop a group of calls. The map must be concurrent, because the callbacks run on OkHttp threads while the bridge methods are invoked from the web side.

Searching OkHttp's dispatcher for running calls is the other obvious route. It does not fit here, since `uploadFile` builds its own client just before creating the call, so there is no single dispatcher that holds all the work. Rearranging how clients are built would be a separate change with its own risks.

The order of registration matters. If the entry were added after `enqueue`, a very fast callback could try to remove it before it existed, and the entry would then stay in the map forever. I therefore create the call, register it, and only then enqueue it, in all three methods.

`UploadFileModel` and `DownloadFileModel` are defined elsewhere, so I do not rely on them having a field for the id. Instead, I read `requestId` from the raw JSON text, which all three methods already hold in `param`. Only a JSON primitive is accepted, so a `requestId` that is null or an object is treated as absent rather than throwing. A numeric id 7 and a string id "7" both become the text "7", so they match each other.

The difficult case is an abort that arrives after the response headers. In `request`, `onResponse` calls `response.body?.bytes()` or `response.body?.string()` with no protection. Cancelling at that point makes the read throw an `IOException`, and OkHttp does not call `onFailure` once it has handed over to `onResponse`; it only logs the exception. The handler would never be completed. The same gap exists today without any abort, whenever the connection drops partway through the body, and the upload's `onResponse` has it as well.

I close that gap by catching `IOException` around the body read only and passing it to the same object's `onFailure`. That keeps one place per method that decides how a failed call is reported, and it leaves the code that builds a normal response alone. For a dropped connection, `request` then completes with `{}`, exactly as it does for a failed connect, and an upload answers with `UPLOAD_FAILED` and the exception's message, or "上传失败" when there is none.

An aborted call has to look different from a failure. For uploads and downloads I add a `REQUEST_ABORTED` error with code 50006, which follows on from 50005. `request` does not use error codes, since its failure path completes the handler with a JSON string, so there I put `aborted` set to true into the otherwise empty map. In both cases `call.isCanceled()` decides, not the exception text, because the text can vary with the stage at which the socket closes.

As an example, take a page that calls `request` with `requestId` "search-1" and wants to drop it while it is still connecting. Under the present lines the id is ignored, the page has no method to call, and a connection that fails later yields `{}`. Under the new lines, `abortRequest` with "search-1" answers with a result whose `abortedCount` is 1, and the original handler receives `{"aborted":true}`. If the request has already finished, its entry is gone and `abortedCount` is 0.

Downloads need one more step. The output file is created by `FileUtil.createFile` before any bytes are copied, and the present catch block leaves a partly written file behind. After an abort the page receives only an error, so it never learns the path of that file and cannot remove it. I remember the file in a local variable and delete it in the catch block when the call was cancelled. By then the `use` blocks have closed the streams. The file name comes from a temporary-name generator, so it is probably unique and the deletion should not hit an older file, though that is worth confirming. Ordinary download failures keep their file and their `DOWNLOAD_FAILED` error, because changing that is not part of this need.

Consider a download with `requestId` "dl-1" that is aborted after 3 MB of a 10 MB body. Without the feature it continues to 10 MB, or fails with 50001 and leaves the partial file. With it, the read throws, the 3 MB file is deleted, the download's handler gets 50006, and the `finally` block removes the entry. That `finally` also covers the early returns for an unsuccessful status and a missing body, so those paths leave nothing in the map either.

There is a small race that I accept. An abort can arrive after the last byte has been read but before the entry is removed. The call is then counted as stopped, yet its handler still receives the normal result. Preventing this would need a lock around delivery, and a page has to tolerate a late success after an abort in any case. `abortRequest` itself takes its argument through `toString()`, since `request` is given a `JSONObject` and the other two a JSON string, and either form then works. A missing or empty id is answered with error 50007, because cancelling nothing silently would hide a mistake in the page.

The bridge is registered through its two-argument constructor with a context and an id, and that stays as it is. Since the map belongs to the instance, ids used in one web container probably never reach calls started in another. Tests should pin down an abort before the headers and during the body for each of the three methods, with exactly one answer per handler. They should also cover two calls sharing one id, an abort with an unknown id and with no id, the deleted partial file, and a body cut short by the server without any abort, which should still produce the ordinary failure answer.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP requests, multipart uploads and file downloads to a web page through
- * JavaScript-interface methods. Each method parses its JSON argument, builds an OkHttp request and
- * answers later through the given CompletionHandler. All three start from createOkHttpClient,
+ * JavaScript-interface methods, and lets the page abort them. request, uploadFile and downloadFile
+ * each parse their JSON argument, build an OkHttp request and answer later through the given
+ * CompletionHandler; abortRequest cancels the running calls whose JSON carried the same requestId.
+ * The three methods that send a request start from createOkHttpClient,
  * which returns a builder with a caller-chosen connect timeout, a fixed 50-second read timeout,
  * HTTP/1.1 and an interceptor that copies selected shared headers onto each request. request
  * answers only through handler.complete with a JSON string, while uploadFile and downloadFile
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -70,8 +73,17 @@
         DOWNLOAD_BODY_IS_EMPTY(MiniErrorModel(50002, "下载 body 为空")),
         URL_OR_FILEPATH_IS_NULL(MiniErrorModel(50003, "url 为空或 filePath 为空或 name 为空")),
         FILE_NOT_FOUND(MiniErrorModel(50004, "filePath 指向的文件不存在")),
-        UPLOAD_FAILED(MiniErrorModel(50005, "上传失败"))
-    }
+        UPLOAD_FAILED(MiniErrorModel(50005, "上传失败")),
+        REQUEST_ABORTED(MiniErrorModel(50006, "请求已取消")),
+        REQUEST_ID_NOT_SET(MiniErrorModel(50007, "requestId 没有设置"))
+    }
+
+    /**
+     * Running calls that the page can abort, each mapped to the requestId it was started with.
+     * The call is the key, so several calls may share one id and each callback removes only its
+     * own entry. Calls started without a requestId are not kept here.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
 
     companion object {
         /**
@@ -127,8 +139,8 @@
         val param = jsonData.toString()
         // Re-parsed into a Gson tree so fields can be read with Gson's typed accessors.
         val jsonObject = GsonUtil.gson.fromJson<JsonObject>(param, object : TypeToken<JsonObject>() {}.type)
-        // Filled only in onResponse; the failure and exception paths complete the handler with
-        // this map still empty, that is the JSON text {}.
+        // Filled in onResponse. The failure and exception paths complete the handler with this map
+        // still empty, that is the JSON text {}, except that an aborted call sets aborted to true.
         val responseData = HashMap<String, Any>()
         try {
             // A new client is built for each call; timeout is read as milliseconds, so 5000 gives
@@ -190,28 +202,42 @@
                 }
             val call = client.newCall(requestBuilder.build())
             d("EchoNetworkJsBridge: call - $isStreamResponseType")
+            // Registered before enqueue, so the callback always finds the entry it has to remove.
+            trackCall(call, param)
             // enqueue returns at once; the handler is completed later on an OkHttp callback
             // thread.
             call.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    activeCalls.remove(call)
                     e.printStackTrace()
                     d("EchoNetworkJsBridge: call - $Unit")
+                    if (call.isCanceled()) {
+                        responseData["aborted"] = true
+                    }
                     handler.complete(JSONObject(responseData).toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Base64.DEFAULT inserts line breaks every 76 characters, so a stream response
                     // arrives as multi-line Base64 text.
-                    val responseBodyString = if (isStreamResponseType) Base64.encodeToString(
-                        response.body?.bytes(),
-                        Base64.DEFAULT
-                    ) else response.body?.string().orEmpty()
+                    val responseBodyString = try {
+                        if (isStreamResponseType) Base64.encodeToString(
+                            response.body?.bytes(),
+                            Base64.DEFAULT
+                        ) else response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so an abort
+                        // or a lost connection during the body is passed on by hand.
+                        onFailure(call, e)
+                        return
+                    }
+                    activeCalls.remove(call)
                     val responseUrl = response.request.url
                     // Headers keep every value per name as a list, so repeated headers such as
                     // Set-Cookie are all kept.
                     responseData["headers"] = response.headers.toMultimap()
                     // Any status, including 4xx and 5xx, is reported here as a normal result; only
-                    // transport failures take the empty path.
+                    // transport failures and aborted calls go through onFailure.
                     responseData["statusCode"] = response.code
                     responseData["statusMessage"] = response.message
                     responseData["responseText"] = responseBodyString
@@ -294,15 +320,29 @@
             val timeout = uploadModel.timeout ?: DEFAULT_TIME_OUT
             val okHttpClient = createOkHttpClient(timeout).build()
             val responseData = JsonObject()
-            okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+            val call = okHttpClient.newCall(request)
+            trackCall(call, param)
+            call.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: java.io.IOException) {
+                    activeCalls.remove(call)
                     e.printStackTrace()
                     d("EchoNetworkJsBridge: call - $Unit")
-                    postError(handler, MiniNetworkError.UPLOAD_FAILED.error, e.message ?: "上传失败")
+                    if (call.isCanceled()) {
+                        postError(handler, MiniNetworkError.REQUEST_ABORTED.error)
+                    } else {
+                        postError(handler, MiniNetworkError.UPLOAD_FAILED.error, e.message ?: "上传失败")
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseBodyString = response.body?.string().orEmpty()
+                    val responseBodyString = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // As in request, OkHttp would not report this failure itself.
+                        onFailure(call, e)
+                        return
+                    }
+                    activeCalls.remove(call)
                     d("EchoNetworkJsBridge: uploadFile response - $responseBodyString")
                     // Only 2xx codes produce a result with the response text and status code;
                     // other codes go to postError with the body text as message.
@@ -356,12 +396,21 @@
             }
 
         val request = requestBuilder.build()
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        val call = client.newCall(request)
+        trackCall(call, param)
+        call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: java.io.IOException) {
-                postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                activeCalls.remove(call)
+                if (call.isCanceled()) {
+                    postError(handler, MiniNetworkError.REQUEST_ABORTED.error)
+                } else {
+                    postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Set once the output file exists, so that an abort can delete it.
+                var partialFile: File? = null
                 try {
                     if (!response.isSuccessful) {
                         // Closing here releases the connection, since the body is never read on
@@ -400,6 +449,7 @@
                             return
                         }
                         val file = FileUtil.createFile(filePath, localFileName)
+                        partialFile = file
                         FileOutputStream(file).use { outputStream: FileOutputStream ->
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 outputStream.write(buffer, 0, bytesRead)
@@ -422,14 +472,64 @@
                         postResult(handler, result = resultData)
                     }
                 } catch (e: Exception) {
-                    // Any read, write or file-creation error ends in DOWNLOAD_FAILED; a partly
-                    // written file is not deleted.
+                    // Any read, write or file-creation error ends in DOWNLOAD_FAILED, and a partly
+                    // written file is not deleted. An aborted call ends in REQUEST_ABORTED, and its
+                    // file is deleted because the page never learns the path.
                     e.printStackTrace()
                     d("EchoNetworkJsBridge: call - $Unit")
-                    postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                    if (call.isCanceled()) {
+                        partialFile?.delete()
+                        postError(handler, MiniNetworkError.REQUEST_ABORTED.error)
+                    } else {
+                        postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                    }
+                } finally {
+                    activeCalls.remove(call)
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every running request, upload and download that was started with the given
+     * requestId. Each cancelled call still answers its own handler; this handler receives only
+     * abortedCount, which is 0 when no running call has the id.
+     */
+    @JavascriptInterface
+    fun abortRequest(data: Any, handler: CompletionHandler<String>) {
+        // A JSONObject and a JSON string both give JSON text here, so either form is accepted.
+        val requestId = readRequestId(data.toString())
+        if (requestId.isNullOrEmpty()) {
+            postError(handler, MiniNetworkError.REQUEST_ID_NOT_SET.error)
+            return
+        }
+        val calls = activeCalls.filterValues { it == requestId }.keys
+        // The entries are removed by the callbacks, which run for cancelled calls as well.
+        calls.forEach { it.cancel() }
+        val resultData = JsonObject().apply {
+            addProperty("abortedCount", calls.size)
+        }
+        postResult(handler, result = resultData)
+    }
+
+    /**
+     * Makes the call abortable if its JSON argument carries a requestId. Must run before enqueue.
+     */
+    private fun trackCall(call: Call, param: String) {
+        val requestId = readRequestId(param)
+        if (!requestId.isNullOrEmpty()) {
+            activeCalls[call] = requestId
+        }
+    }
+
+    /**
+     * Numbers are read as their text form; a requestId that is null, an object or an array counts
+     * as absent.
+     */
+    private fun readRequestId(param: String): String? {
+        val jsonObject: JsonObject? =
+            GsonUtil.gson.fromJson<JsonObject>(param, object : TypeToken<JsonObject>() {}.type)
+        return jsonObject?.get("requestId")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /**
